Recent queries are written to the history table on every save and are never pruned. The class has a limit on history items, but it only caps what gets read back. The stored rows for a network keep growing for as long as the app is used.

Integrators should be able to set how many history rows are kept per network, with the oldest rows dropped once that count is exceeded. Without this, the table and every full reload of the recent list grow without bound. The default must keep today's behaviour of keeping everything.

Today `saveInCompletion` builds a `ContentValues` for the POI. If it holds both an id and a name, it calls `db.insert("historycompletiontable", null, values)` and stops there. Nothing ever deletes rows except the duplicate removal before the insert and `removeItem`. `MAX_NUMBER_OF_HISTORY_ITEMS` sits at the top of the class, but no code bounds the table with it. The only bounding that exists is `filterListSize`, which trims a copy of the list after everything has been loaded. So the cap is a presentation concern, while storage is unbounded and `getRecentQueries(network, null)` reads every row of the network each time.

I want a per-instance setting for the maximum number of rows kept per network. The default is 0, meaning "keep everything", so nothing changes for code that never sets it. I considered pruning unconditionally to `MAX_NUMBER_OF_HISTORY_ITEMS`. That would silently discard rows for any screen that reads more than ten entries through `getRecentQueries()` or a larger limit, so an opt-in setter is safer. Values of 0 or below mean no cap, which matches how `getRecentQueries(int, Integer)` already treats a non-positive limit.

Pruning belongs right after a successful insert, because that is the only place the row count for a network grows. `db.insert` returns -1 on failure, so I keep its result and trim only when it is not -1. The network used for trimming is `Parameters.getNetwork(context)`, the same value just written into `COL_POI_NETWORK_ID`. It is an int, as the call in `majRecentQueries` passes it straight to `getRecentQueries(int, Integer)`.

For the trimming itself, I query only `_ID` for that network, ordered by `_ID DESC`. This is the same order the reader uses, which the file relies on as newest first. If `moveToPosition(maxStoredQueries)` succeeds, the row at that zero-based position is the first one past the cap. Every row of the same network whose `_ID` is less than or equal to it is older and can go in a single `db.delete`. I could instead collect ids in a loop and delete them one by one, but a threshold delete is one statement. The network filter in the where clause matters because `_ID` values are shared across networks. Without it, trimming one city would eat another city's older rows.

For a worked example, take a cap of 10 and network 5. Suppose saving a place produces `_ID` 12, and the network now has rows 1 to 12. Under the present lines all twelve rows stay. With the new lines, the descending cursor reads 12, 11, …, 1, and position 10 holds `_ID` 2. The delete removes network 5 rows with `_ID` at most 2, leaving the ten newest. If the network has only 7 rows, `moveToPosition(10)` returns false and nothing is deleted. With the default of 0, the method returns before touching the database, so behaviour is exactly as today.

The cached `recentQueries` list is not modified, consistent with the existing comment that saving does not change the cache and with `removeItem`. Trimmed rows disappear from the cache on the next reload. If `updatePlace(POI)` runs on a cached POI whose row was trimmed in the meantime, its update by `_ID` affects zero rows. That is harmless. The duplicate check before insert still runs against the cache as before. The stored format and columns are untouched; only row count changes.

The cursor is closed in a `finally` block, in the same way `getRecentQueries(int, Integer)` closes its cursor. A null cursor simply skips trimming. I document on the field and the setter that the cap takes effect on the next save rather than immediately.

A test should save more entries than the cap for one network and check that only the newest N remain, in the same descending order. It should also check that rows of another network with lower `_ID` values survive. It should confirm that with the default of 0 every saved row is still returned. A cap larger than the row count should delete nothing.

@@ -47,6 +47,12 @@
 	private List<POI> recentQueries = new ArrayList<>();
 
 	/**
+	 * Maximum number of history rows kept per network, applied after each save. 0 or less keeps
+	 * every row.
+	 */
+	private int maxStoredQueries = 0;
+
+	/**
 	 * @return les POI enregistrés dans la base de données, dans l'ordre du plus recent au moins recent.
 	 */
 	public List<POI> getRecentQueries() {
@@ -57,6 +63,14 @@
 
 	public List<POI> getRecentQueries(int limit) {
 		return filterListSize(recentQueries, limit);
+	}
+
+	/**
+	 * Sets how many history rows are kept per network. The oldest rows beyond this count are
+	 * deleted on the next save; 0 or less disables pruning.
+	 */
+	public void setMaxStoredQueries(int maxStoredQueries) {
+		this.maxStoredQueries = maxStoredQueries;
 	}
 
 	/**
@@ -252,7 +266,10 @@
 		// ContentValues.containsKey is true even for a null value, so this only skips modes that
 		// fell to the default case and put no id or name.
 		if (values.containsKey("COL_POI_ID") && values.containsKey("COL_POI_NAME")) {
-			db.insert("historycompletiontable", null, values);
+			long rowId = db.insert("historycompletiontable", null, values);
+			if (rowId != -1) {
+				trimStoredQueries(db, Parameters.getNetwork(context));
+			}
 		}
 	}
 
@@ -269,6 +286,28 @@
 				storage = Tools.serializeForStorage(modes);
 			}
 			values.put("COL_POI_MODES", storage);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows of the network beyond maxStoredQueries, newest being the highest
+	 * _ID. The cached list is not changed here.
+	 */
+	private void trimStoredQueries(SQLiteDatabase db, int network) {
+		if (maxStoredQueries <= 0) {
+			return;
+		}
+		Cursor c = db.query("historycompletiontable", new String[] { "_ID" }, "COL_POI_NETWORK_ID=?", new String[] { network + "" }, null, null, "_ID DESC");
+		if (c == null) {
+			return;
+		}
+		try {
+			if (c.moveToPosition(maxStoredQueries)) {
+				long thresholdId = c.getLong(0);
+				db.delete("historycompletiontable", "COL_POI_NETWORK_ID=? AND _ID<=?", new String[] { network + "", thresholdId + "" });
+			}
+		} finally {
+			c.close();
 		}
 	}
 
